The saved local history state does not restore well after the process is killed. If the process dies during a load, the screen comes back in the loading step although no load is running any more, so it can wait forever. A loaded history is also saved in full whatever its length, so a long one can push the saved state past what the platform accepts and crash the app as it goes to the background. A restored state should always be one the screen can continue from, and saving must stay within a safe size. The parcel layout must not change.

The state is a single step, and its parcel form is whatever that step writes. The outer writeToParcel passes the step straight to writeParcelable, and the outer createFromParcel passes whatever readParcelable returns straight to the constructor. That is a faithful copy, but a faithful copy is not always what saved state needs. HistoryLocalViewModel keeps this state in a saved-state delegate, so these parcels are what the screen starts from after its process has been killed.

The first problem is the loading step. It says that a load is in progress, which is only true in the process that started the load. It writes a placeholder int, and its creator returns the loading singleton. If the process dies at that moment, the new process receives a state that claims a load is running when nothing is. If the view model starts a load only from the initial step, which is probable but still has to be checked, the screen stays in loading with nothing to finish it.

The second problem is the loaded step. Its writeToParcel writes items.size and then every item, with no upper bound. Saved instance state travels to the system in a Binder transaction, and the Binder buffer is about one megabyte, shared by all transactions the process has in progress. A local history grows as the app is used, so a long one can use up that room. On current Android versions the result is a TransactionTooLargeException, which ends the app when it moves to the background.

Both problems have the same remedy, which is to fall back to the initial step. The default constructor already starts there, and the view model creates its first state with that default, so a fresh screen must be able to get from initial to a loaded list. A state restored as initial is then in the same position as a newly opened screen. I do not need a new variant of Step for this, and I do not want one, because an additional subclass of a sealed class could break exhaustive when expressions elsewhere.

The two corrections belong at different moments. Whether a list is too large matters when the parcel is written, because a list that has already been read back has survived the trip and there is no reason to discard it. Whether loading is still true matters when the parcel is read, because only then is it known that the state is being rebuilt. Correcting loading on the read side also covers a parcel that already contains a loading step, written before this behaviour exists.

I therefore give Step two internal open functions, toSaved and toRestored, which both return the step itself by default. The loaded step overrides toSaved, and loading overrides toRestored. The outer state calls one in writeToParcel and the other in createFromParcel. The alternative is a type check on the step in each of those two outer functions, but that would move knowledge about a variant away from the variant, while each variant here already owns its own payload.

For the size limit I considered a maximum number of items, which would be shorter to write. The weakness is that the count says little about bytes, because a string in an item can have any length. The platform limit is in bytes, so I measure bytes. The loaded step writes its count and items into a scratch parcel from Parcel.obtain and compares dataSize with the limit after each item. It stops as soon as the limit is passed, so a very long list costs no more to measure than a list just over the limit. The scratch parcel is recycled in a finally block on every path.

I also considered writing into the real parcel and rewinding it when the result is too large. That avoids writing a list that fits twice, but it means truncating a parcel that belongs to the caller and may already hold other data. With a limit this small, the second write is cheap, and the scratch parcel leaves dest alone until the decision is made. The measurement passes 0 as flags, so that no item treats the trial write as its real one.

The limit is 50 * 1024, which is 51,200 bytes. It is far below the Binder buffer on purpose, because other screens, views and fragments share the same transaction. Cutting the list to the part that fits would be worse than dropping it. A shortened list would be restored as an ordinary loaded step, and nothing would tell the user that entries are missing. Falling back to initial costs a reload but never shows a wrong history.

Take a state whose step is loading. Today its parcel contains the loading class name and the int 1, and reading it gives HistoryLocalViewControllerState(Step.loading). With the new code the bytes written are identical, but the creator calls toRestored on the step it has read and gives HistoryLocalViewControllerState(Step.initial).

Now take a loaded step with 1000 items, and assume that each item needs 80 bytes. Today the payload is 4 bytes for the count plus 80,000 bytes for the items, and all 80,004 go into the saved state. With the new code the measurement is at 51,124 bytes after 639 items and at 51,204 after 640. It stops there, and the state writes initial, whose payload is a single int. With 10 items of the same size the total is 804 bytes, so the step is written in full exactly as it is now.

The edge cases follow from the comparison. An empty list writes only its count and always fits. A payload of exactly 51,200 bytes still fits, because only a larger one is rejected. The initial and failed steps inherit both defaults, so they are saved and restored unchanged. A null step still throws on the !! in createFromParcel, because toRestored is called after that check. The state in memory is never modified: toSaved only chooses what is written, so a process that survives in the background keeps its full list.

The layout stays compatible in both directions. The outer state still writes one parcelable step, and every step still writes the same payload as before, so an existing parcel can be read and no new class name appears in one. What a caller can notice is that a state no longer always equals its own round trip: loading and an oversized loaded step come back as initial. A Step that is parcelled on its own, outside the state, is still copied faithfully, because only the outer state calls the two functions. The comment on the creator promises that the whole state is restored, so it has to be corrected.

Tests need a real Parcel, so they have to run on a device or in an environment that simulates one. They should write a state, reset the data position and read it back through the creator. The cases to pin down are that loading returns as initial, that initial and failed return as they were, that a short list and an empty list return equal, and that a list well over the limit returns as initial while the original state still holds all its items. One more case should build a parcel that holds a long loaded step directly, and check that reading it keeps every item.

@@ -4,6 +4,12 @@
  * before the step's own data. readParcelable uses that name to find the subclass's static CREATOR
  * and rebuild it. Each variant writes only its own payload: a placeholder int for initial and
  * loading, a counted list for loaded, and a nested parcelable error for failed.
+ *
+ * The parcel is what the screen starts from after its process was killed, so the state is not
+ * always copied as it is. Two steps fall back to initial, from which the screen loads again:
+ *   - loading, when it is read, because the load it stands for ended with the old process;
+ *   - loaded, when it is written, if its items would take too much room in the saved state.
+ * The fallback uses an existing step, so the layout of the parcel is the same in every case.
  */
 package jp.cyvilix.android.protocol.history_local
 
@@ -18,14 +24,16 @@
 
     /**
      * Named CREATOR so the platform finds it as the static creator field when this state is read
-     * with readParcelable. The parcel holds only the step, so reading it back restores the whole
-     * state, and a null step in the parcel throws on !!.
+     * with readParcelable. The parcel holds only the step, and a null step in the parcel throws on
+     * !!. The step read back is passed through toRestored, so a state saved while loading comes
+     * back as initial.
      */
     companion object CREATOR : Parcelable.Creator<HistoryLocalViewControllerState> {
         override fun createFromParcel(parcel: Parcel): HistoryLocalViewControllerState {
-            return HistoryLocalViewControllerState(
-                parcel.readParcelable(HistoryLocalViewControllerState::class.java.classLoader)!!,
-            )
+            val step = parcel.readParcelable<Step>(
+                HistoryLocalViewControllerState::class.java.classLoader,
+            )!!
+            return HistoryLocalViewControllerState(step.toRestored())
         }
 
         override fun newArray(size: Int): Array<HistoryLocalViewControllerState?> {
@@ -34,6 +42,24 @@
     }
 
     sealed class Step : Parcelable {
+
+        /**
+         * The step to write when the state is saved in place of this one. A step that may be too
+         * large for the saved state overrides this; all others are saved as they are. The step
+         * held in memory is not affected.
+         */
+        internal open fun toSaved(): Step {
+            return this
+        }
+
+        /**
+         * The step to continue from when this one was read from a saved state. A step that is only
+         * true in the process that created it overrides this; all others are kept as they are.
+         */
+        internal open fun toRestored(): Step {
+            return this
+        }
+
         object initial : Step() {
 
             @JvmField
@@ -58,7 +84,8 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Writes a placeholder int because the singleton has no data of its own; the
-                // creator reads it back and returns the same instance.
+                // creator reads it back and returns the same instance. A state also writes this
+                // step in place of a loaded one that is too large to save.
                 dest.writeInt(1)
             }
         }
@@ -70,6 +97,7 @@
 
             class HistoryLoadingStepCreator : Parcelable.Creator<loading> {
                 override fun createFromParcel(parcel: Parcel): loading {
+                    // Returns loading as written; the state's creator turns it into initial.
                     parcel.readInt() // 1
                     return loading
                 }
@@ -77,6 +105,14 @@
                 override fun newArray(size: Int): Array<loading?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * No load is running for a state that has just been rebuilt, so loading would never
+             * end. Going back to initial lets the screen start a new load.
+             */
+            override fun toRestored(): Step {
+                return initial
             }
 
             override fun describeContents(): Int {
@@ -95,6 +131,13 @@
             companion object {
                 @JvmField
                 val CREATOR = HistoryLoadedStepCreator()
+
+                /**
+                 * The most bytes the count and the items may take in a saved state. The state is
+                 * sent to the system in one Binder transaction, whose buffer of about 1 MB is
+                 * shared with everything else the process is sending, so this stays far below it.
+                 */
+                private const val MAX_SAVED_BYTES = 50 * 1024
             }
 
             class HistoryLoadedStepCreator : Parcelable.Creator<loaded> {
@@ -125,6 +168,32 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+
+            /**
+             * A list that is too large is dropped as a whole and loaded again later. It is not cut
+             * short, because a partial list would look like the complete history once restored.
+             */
+            override fun toSaved(): Step {
+                return if (fitsSavedState()) this else initial
+            }
+
+            private fun fitsSavedState(): Boolean {
+                // Measures in a scratch parcel, since the size of an item depends on its content.
+                // Stops at the first item past the limit, so a long list is not written in full.
+                val scratch = Parcel.obtain()
+                try {
+                    scratch.writeInt(items.size)
+                    for (item in items) {
+                        item.writeToParcel(scratch, 0)
+                        if (scratch.dataSize() > MAX_SAVED_BYTES) {
+                            return false
+                        }
+                    }
+                    return true
+                } finally {
+                    scratch.recycle()
+                }
+            }
         }
 
         data class failed(
@@ -168,8 +237,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Delegates to the step, which records its subclass name ahead of its payload so
-        // createFromParcel can pick the matching variant.
-        dest.writeParcelable(step, flags)
+        // Delegates to the step, or to initial if the step is too large to save. writeParcelable
+        // records the subclass name ahead of the payload so createFromParcel can pick the
+        // matching variant.
+        dest.writeParcelable(step.toSaved(), flags)
     }
 }
